When the gateway keeps reporting recoverable errors while the device waits in the "registered with GCM, not with the server" stage, the retry delay doubles with no ceiling and the retries never stop. Delays soon grow to hours, and after enough errors the arithmetic overflows into a negative delay. Retries should be bounded: the delay should stop growing at a sensible ceiling, and after a fixed number of failures the state should give up the way a hard GCM error does.

Today `onGCMRecoverableError` increments `retryCount` and computes the delay as `round(2^(retryCount+1) + 60)`. It re-arms the timeout with that many seconds and returns `this`. Nothing limits either the count or the delay. Since `Math.round` on a double yields a long that is then cast to `int`, the value eventually wraps. At `retryCount` 30 the long is 2147483708, and the cast turns it into -2147483588, so a negative delay gets scheduled. Long before that the delay is already useless: the tenth error waits 2108 seconds and the eleventh 4156. A device stuck behind a flaky gateway sits in this state indefinitely, reporting `unregistered` while retrying ever more rarely.

I want two bounds, both serving the same goal of a finite retry loop. The first is a ceiling on the delay, which I set at 900 seconds. The second is a maximum number of recoverable errors, which I set at 10. Past that limit the state returns a new `UnregisteredState`, exactly as `onGCMError` already does for hard errors. That reuses a transition the class already trusts instead of inventing a new one. I considered only clamping the delay. That fixes the overflow but leaves the endless loop. I also considered only limiting the count. With a limit of 10 the last delays would still reach about 35 minutes, which is too long to be a useful retry. Doing both keeps the early retries unchanged and bounds the rest. The clamp is applied to the double before rounding, so the cast can never see a value near the `int` range.

Some examples. The first error gives 64 seconds both now and after the change, and the third gives 76 both ways. The ninth error gives 1084 today and 900 with the ceiling, and the tenth gives 2108 today and 900. The eleventh error today schedules 4156 seconds and stays in this state. With the change it logs with the existing "BXCF" tag and moves to `UnregisteredState`. The delay comment above the formula has to be updated to mention the ceiling, or it becomes wrong for later retries.

`retryCount` starts at 0 in every new instance. The P1 states create fresh instances of this class when they fall back here, so the limit counts errors within one stay in this state, not across the whole lifetime. That is acceptable, since leaving and re-entering means some progress happened. When giving up, I do not call `scheduleTimeout`. The new state is not registered, so the base constructor probably arms its own timeout, the same way it does after `onGCMError`. The two limits are package-visible constants so tests in the same package can refer to them.

A test should pin down several things. The first recoverable error still schedules 64 seconds and returns the same instance. The tenth schedules 900 seconds. The eleventh returns an `UnregisteredState` and no longer this instance.

@@ -29,6 +29,15 @@
      * Counts recoverable GCM errors for the backoff delay; each new instance starts at 0.
      */
     int retryCount;
+    /**
+     * Number of recoverable GCM errors tolerated before giving up and falling back to
+     * UnregisteredState, as a hard GCM error does.
+     */
+    static final int MAX_RECOVERABLE_RETRIES = 10;
+    /**
+     * Upper bound, in seconds, for the delay scheduled after a recoverable GCM error.
+     */
+    static final int MAX_RETRY_DELAY_SECONDS = 900;
 
     public RegisteredGcmState(RegistrationManager manager, String registrationId, BXCRegistration registration) {
         super(manager);
@@ -85,9 +94,18 @@
     public final State onGCMRecoverableError(Context context, String errorId) {
         super.onGCMRecoverableError(context, errorId);
         this.retryCount++;
-        // Delay in seconds is round(2^(retryCount+1) + 60). For example, the first error gives
-        // 2^2+60 = 64, the second 68 and the third 76.
-        int time = (int)Math.round(Math.pow(2.0D, this.retryCount + 1.0D) + 60.0D);
+        if (this.retryCount > MAX_RECOVERABLE_RETRIES) {
+            // Too many recoverable errors in a row: give up the same way onGCMError does.
+            Log.e("BXCF",
+                  "Giving up after " + MAX_RECOVERABLE_RETRIES + " recoverable GCM errors: " + errorId);
+            return new UnregisteredState(this.manager);
+        }
+        // Delay in seconds is round(2^(retryCount+1) + 60), capped at MAX_RETRY_DELAY_SECONDS.
+        // For example, the first error gives 2^2+60 = 64, the second 68 and the third 76; from
+        // the ninth error on the cap of 900 applies.
+        double delay = Math.min(Math.pow(2.0D, this.retryCount + 1.0D) + 60.0D,
+                                MAX_RETRY_DELAY_SECONDS);
+        int time = (int)Math.round(delay);
         // Replaces the pending timeout; when it fires, the manager receives this same state again.
         scheduleTimeout(this, this.manager, time, TimeUnit.SECONDS);
         return this;
